The "call merchant" button on the contact-merchant acceptance screen silently does nothing whenever the merchant number is not known yet. The number is fetched only once, when the screen opens. If that request is slow, fails or returns an empty number, every later tap is ignored with no feedback, and the worker cannot tell whether the button works.

A tap without a number should fetch the number again and place the call as soon as it arrives. If there is no number at all, the worker should be told so and sent to customer service. A number that arrives after the worker has left the screen must not open the dialer.

Today the merchant number comes from a single Retrofit call to getTradeOrderMerchantPhone, made inline in initView and only when payOrderId is non-empty. The result reaches showMerchantPhone. That method copies getOrderContactsPhone into merchantPhone only when the payload is present and the string is non-empty. The dial case in onViewClicked checks merchantPhone and calls CommonUtils.openDialer only if it is set. Otherwise it falls through to break.

So merchantPhone can stay null for good in three ways: the response has not arrived yet, the request failed, or the payload has no number. In each case the button looks normal and does nothing. No second attempt is ever made, because nothing else starts the request. The worker's only way out is to leave the screen and come back.

The fix I want is a dial that can finish later. When the button is tapped without a number, the screen remembers the tap, asks for the number again, and dials when the answer arrives. If the answer has no number, it offers customer service. The customer service screen is already reachable from two other ids, so it is the natural fallback. Sending the worker there also gives them a way forward instead of a dead end.

To make this possible, the phone request has to be callable more than once. I am moving it out of initView into a loadMerchantPhone method that returns early on an empty payOrderId. It keeps the same io-scheduler/main-thread chain and the same MerchantPhoneObserver built from mPresenter. initView keeps its own non-empty check around both requests and simply calls the method. For the opening load, behaviour is unchanged: one request, and the result is stored.

Next is a public boolean field, pendingDial, that marks a tap still waiting for a result. The tap itself goes into a dialMerchant method. With a known number it dials straight away, exactly as the old case did. With no order id there is nothing to ask for, so it offers customer service at once. Otherwise it sets pendingDial, shows a short "正在获取商家电话" toast so the tap visibly registers, and calls loadMerchantPhone.

showMerchantPhone keeps its current storing logic unchanged. After storing, it checks pendingDial. If the flag is set, it clears the flag and then either dials the now-known number or offers customer service. When no tap is waiting, the result is only stored, as before. That means the initial load never opens the dialer on its own.

The customer service fallback uses OrderHelper.showToastWithCallback with "暂无商家电话，请联系客服". When the toast is dismissed it opens CustomerActivity with the payOrderId extra. I am pulling that intent into an openCustomerService method and using it from the two existing customer-service click ids as well. This keeps one copy of the intent code. The extra key and target class stay exactly as they are now. The dismiss callback checks isFinishing() first, so a toast that outlives the screen does not start a new activity.

I considered adding a second flag for "request in flight" to avoid sending duplicate requests on repeated taps, and decided against it. Failures go through MerchantPhoneObserver and the presenter, and probably end up in showError2 or showMessage rather than in showMerchantPhone. An in-flight flag could therefore stay set forever after one failure and block every later attempt. Letting each tap send its own request is safer, and it does no harm. The first result to arrive resolves the waiting tap, and any later result only stores the number, because pendingDial is already false.

For the same reason I am not clearing pendingDial in showError2. That method also reports submit errors, such as the "13024" code case. Clearing the flag there would cancel a dial because of an unrelated failure. If the phone request fails, the flag stays set, and the next tap sends a new request that settles it.

A late answer is the remaining risk. If the worker taps dial, leaves the app, and the number arrives afterwards, opening the dialer out of nowhere would be jarring. Overriding onStop to clear pendingDial handles this. The number is still stored, so a later tap dials at once. onStop is protected in Activity, and I am assuming BaseMvpActivity keeps that visibility. I call super.onStop() first so any lifecycle work in the base class still runs.

Here are two concrete cases. First, the opening request fails and the worker taps dial. Today merchantPhone is null and nothing happens. Afterwards the tap shows "正在获取商家电话" and sends a fresh request. When it comes back with, say, a payload number of 13800000000, showMerchantPhone stores it, sees pendingDial, and calls openDialer with that number.

Second, the payload's getOrderContactsPhone is empty. Today nothing happens on every tap. Afterwards the second answer is still empty, so merchantPhone stays null. With pendingDial set, the worker sees "暂无商家电话，请联系客服", and dismissing the toast opens the customer service screen with payOrderId.

Some comments have to follow the code. The merchantPhone javadoc says the dial button does nothing until a number arrives, which will no longer be true. The file header should mention the retry and the fallback. The comment about the io scheduler moves with the request into loadMerchantPhone. Callers are unaffected: ModuleNavigator still starts the activity with the same intent, the ButterKnife binding still calls onViewClicked and binds the same fields, and the acceptance test's path through etCode and tvSubmit is untouched. No new imports are needed, since CommonUtils, OrderHelper, TRToast, Intent and CustomerActivity are all already imported.

A test should check these points. A dial tap with merchantPhone null and a non-empty payOrderId sets pendingDial and sends one phone request. Delivering a TradeOrderMerchantPhoneData with a number then opens the dialer and clears the flag. Delivering one without a number shows the customer-service toast instead. The initial showMerchantPhone, with no tap waiting, never opens the dialer. Calling onStop between the tap and the answer stores the number without dialing. Finally, the two customer-service ids still open CustomerActivity with the payOrderId extra.

@@ -3,8 +3,10 @@
  * When an id is present, initView starts two requests, the order detail via EasyHttp and the
  * merchant phone via Retrofit, each handed the OrderContactPresenter. Results come back through
  * the OrderContactView methods, which fill the goods text, service tags, address and
- * merchantPhone, or report the submit outcome and errors. Submitting validates the code, posts a
- * JSON body and shows or hides loading through the presenter. CodeInputHandler refocuses the code
+ * merchantPhone, or report the submit outcome and errors. Tapping the dial button before a number
+ * is known asks for it again and dials once it arrives, or offers customer service when there is
+ * none. Submitting validates the code, posts a JSON body and shows or hides loading through the
+ * presenter. CodeInputHandler refocuses the code
  * field and toggles the keyboard after certain toasts close.
  */
 package quaralix.esaipay.com.app.ui.activity.order.acceptance;
@@ -111,9 +113,17 @@
 
     /**
      * merchantPhone is set only by showMerchantPhone when a non-empty number arrives; until then
-     * it stays null and the dial button does nothing.
+     * it stays null and a tap on the dial button asks for the number again and dials once it
+     * arrives.
      */
     public String merchantPhone;
+
+    /**
+     * Set when the dial button is tapped before a number is known, so the next phone result opens
+     * the dialer, or falls back to customer service, instead of only being stored. Cleared once
+     * that result is handled or when the screen stops.
+     */
+    public boolean pendingDial;
 
 
     @Override
@@ -144,19 +154,31 @@
             EasyHttp.post("api/Order/OrderDetailByPayOrderID").params("Id", payOrderId)
                     .execute(new OrderDetailCallBack(presenter));
             //获取商家电话
-            OrderContactPresenter phonePresenter = (OrderContactPresenter) mPresenter;
-            // The request runs on the io scheduler and its result is observed on the main thread,
-            // since the results end up updating views.
-            RetrofitManager.create(IOrderApiService.class).getTradeOrderMerchantPhone(payOrderId)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new MerchantPhoneObserver(phonePresenter));
+            loadMerchantPhone();
         }
 
 
         // The handler is created last; the null checks in the toast dismiss listeners cover any
         // dismissal before this assignment.
         codeHandler = new CodeInputHandler();
+    }
+
+    /**
+     * Requests the merchant phone for payOrderId; the result arrives through showMerchantPhone.
+     * Called once from initView and again whenever the dial button is tapped before a number is
+     * known, so a failed or empty first answer does not leave the button dead.
+     */
+    public void loadMerchantPhone() {
+        if (StringUtils.isEmpty(payOrderId)) {
+            return;
+        }
+        OrderContactPresenter phonePresenter = (OrderContactPresenter) mPresenter;
+        // The request runs on the io scheduler and its result is observed on the main thread,
+        // since the results end up updating views.
+        RetrofitManager.create(IOrderApiService.class).getTradeOrderMerchantPhone(payOrderId)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new MerchantPhoneObserver(phonePresenter));
     }
 
     @SuppressLint("NonConstantResourceId")
@@ -219,19 +241,58 @@
             case 2131296754:
             case 2131297823:
                 //联系客服
-                Intent intent = new Intent(ContactMerchantsAcceptanceActivity.this, CustomerActivity.class);
-                intent.putExtra("payOrderId", payOrderId);
-                startActivity(intent);
+                openCustomerService();
                 break;
             case 2131297042:
                 //拨打电话
-                if (!StringUtils.isEmpty(merchantPhone)) {
-                    CommonUtils.openDialer(this, merchantPhone);
-                }
+                dialMerchant();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Dials the merchant when the number is known. Otherwise the tap is remembered and the number
+     * is requested again; showMerchantPhone finishes the dial or falls back to customer service.
+     * Without an order id there is nothing to ask for, so the fallback is offered right away.
+     */
+    public void dialMerchant() {
+        if (!StringUtils.isEmpty(merchantPhone)) {
+            CommonUtils.openDialer(this, merchantPhone);
+            return;
+        }
+        if (StringUtils.isEmpty(payOrderId)) {
+            offerCustomerService();
+            return;
+        }
+        pendingDial = true;
+        OrderHelper.showToastApp("正在获取商家电话");
+        loadMerchantPhone();
+    }
+
+    /**
+     * Tells the worker that no merchant number is available and opens the customer service
+     * screen once the toast is dismissed, so the order can still be followed up.
+     */
+    public void offerCustomerService() {
+        OrderHelper.showToastWithCallback(this, "暂无商家电话，请联系客服", new TRToast.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (!isFinishing()) {
+                    openCustomerService();
+                }
+            }
+        });
+    }
+
+    /**
+     * Opens the customer service screen, passing the current order id.
+     */
+    public void openCustomerService() {
+        Intent intent = new Intent(ContactMerchantsAcceptanceActivity.this, CustomerActivity.class);
+        intent.putExtra("payOrderId", payOrderId);
+        startActivity(intent);
     }
 
     @Override
@@ -285,6 +346,16 @@
         if (phone != null && phone.getPayload() != null && !StringUtils.isEmpty(phone.getPayload().getOrderContactsPhone())) {
             merchantPhone = phone.getPayload().getOrderContactsPhone();
         }
+        // Only a tap that is still waiting acts on the result; the answer to the request made in
+        // initView is just stored, so opening the screen never starts a call by itself.
+        if (pendingDial) {
+            pendingDial = false;
+            if (!StringUtils.isEmpty(merchantPhone)) {
+                CommonUtils.openDialer(this, merchantPhone);
+            } else {
+                offerCustomerService();
+            }
+        }
     }
 
     @Override
@@ -364,6 +435,14 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A number that arrives after the worker has left the screen should not pop up the dialer,
+        // so a waiting tap is dropped here; the number itself is still stored when it arrives.
+        pendingDial = false;
     }
 
     /**
